The financial service card starts a new click subscription every time it is bound and never ends the earlier ones. A recycled card ends up holding one subscription per bind, each tied to a model it no longer shows. Depending on how the click stream attaches to the view, a tap may report analytics and open deeplinks for stale services. Even if it does not, the old models stay referenced. The card should hold exactly one click subscription, for the model it shows now, and the adapter should be able to release it when the card is recycled.

Today `bind` fills the title, description and icon. It then calls `ViewObservables.throttledClicks(itemView).subscribe(...)` with a `FinancialServicesClickAction` built for the current model and the shared `FinancialServicesErrorAction`. The comment right above says it plainly: a new subscription is made on every bind, and each one captures the model bound at that time. The returned subscription is thrown away, so nothing can ever end it.

In a recycling list the same holder is bound many times. After three binds there are three subscriptions on the same `itemView`. Each holds a click action that in turn holds the holder and one of three models. The click action calls `trackFinancialServiceClick` with `holder.position`, `model.itemId` and `model.title`, and then opens the deeplink. If the throttled click stream fans out to every live subscriber, one tap runs all three actions. If the newest subscription instead takes over the view's click listener, the older ones are probably silent but still alive. They hold models and holders that should have been released. Which case applies depends on how `throttledClicks` attaches to the view, and I still have to check that. Neither case is acceptable, and the fix is the same for both.

Take an example. A card is bound to a model with itemId 11 and title "Loans", then recycled and bound to itemId 22, "Insurance". If clicks fan out, one tap today sends two click events, one with desc2 "11" and desc3 "Loans" and one with "22" and "Insurance", and opens two deeplinks. With the change, the subscription from the first bind is ended before the second bind subscribes. The tap then sends only "22" and "Insurance" and opens one deeplink. In both cases desc1 stays the constructor's `position`, because `bind`'s position argument still does not touch the field.

The holder needs to keep the `rx.Subscription` that `subscribe` returns, in a private field, and end it before subscribing again. `subscribe(Action1, Action1)` already returns that type in the RxJava 1 API the click action is written against, so the only new dependency is the `rx.Subscription` import. The order matters. The old subscription has to be released before the new one is made. If unsubscribing detaches a click listener from the view, doing it afterwards could strip the listener the new subscription just installed. So `bind` calls the release first and then assigns the fresh subscription.

I also want the adapter to be able to drop the subscription when the card is recycled, so a pooled card does not keep its last model alive until it is bound again. For that I add a public `releaseClickSubscription` method. It ends the subscription if it is still live, then clears the field, and calling it twice is harmless. `bind` uses the same method, so there is one code path for ending the subscription. I mark it `final` like `trackFinancialServiceClick`. I avoid a generic name such as `unbind` because I do not know whether `BaseHolder` already declares something by that name with another signature. Wiring the call into the adapter's recycle hook is a separate step in the adapter. Until then, rebinding alone already limits the card to one subscription.

I thought about two other approaches. One is to subscribe once in the constructor and have the click action read a mutable "current model" field on the holder. That would change `FinancialServicesClickAction.create(holder, model)`, which takes the model explicitly, and would spread the fix across files. The other is to release the subscription when the view detaches from the window. A recycling list can detach a view and reattach it without calling `bind` again, so the card would lose its click handling. Keeping the subscription per bind and ending it on the next bind or on recycle keeps the click action's contract as it is.

Now the edge cases. The first bind finds the field null, and the release does nothing. If the error action runs, the stream terminates and the subscription reports itself unsubscribed. The release then skips `unsubscribe` and just clears the field, and the next bind subscribes afresh, as today. A bind that throws at the model cast happens before the release. The previous subscription then survives, exactly as the card itself keeps showing the previous content. Calling `releaseClickSubscription` on a card that was never bound is safe.

A few comments have to follow the code. The header comment says bind fills or hides each view and then subscribes. It should say that bind first drops any earlier click subscription and that the card can release it when recycled. The comment above the subscribe call describes the old behaviour, so it has to change. The new field gets a short javadoc on why it exists. The comment on `position` stays true and I leave it alone.

For tests, I add a package-private `hasClickSubscription` that reports whether a live subscription is held. With it, a test can bind twice and check that there is one live subscription. Then it can call `releaseClickSubscription` and check that nothing live remains, and call it again to show it does not throw. A Robolectric test that binds two different models and performs one click should also see exactly one `ClickEvents.sendBasicClick`, carrying the second model's item id and title.

@@ -1,7 +1,9 @@
 /*
  * Binds a HomeServicesItemListModel to a financial service card with an optional icon, title and
- * description. bind fills or hides each view, then subscribes the card's click observable to
- * FinancialServicesClickAction and FinancialServicesErrorAction. The click action calls back into
+ * description. bind fills or hides each view, releases the click subscription left by any earlier
+ * bind, then subscribes the card's click observable to FinancialServicesClickAction and
+ * FinancialServicesErrorAction, so the card holds at most one click subscription at a time. The
+ * adapter may call releaseClickSubscription when the card is recycled. The click action calls back into
  * trackFinancialServiceClick here before it opens the deeplink, and reads the position field as
  * the card id for analytics.
  */
@@ -23,12 +25,20 @@
 import com.valvaro.homeservices.homeservices.Models.HomeServicesItemListModel;
 import com.valvaro.homeservices.homeservices.Models.TypedItem;
 
+import rx.Subscription;
+
 public class FinancialServicesHolder extends BaseHolder<TypedItem> {
 
     private static final String TAG = FinancialServicesHolder.class.getSimpleName();
     private ImageView iconView;
     private TextView titleView;
     private TextView descriptionView;
+
+    /**
+     * Click subscription made by the latest bind. It is released before the next bind subscribes
+     * again, so a recycled card only ever reports the model it currently shows.
+     */
+    private Subscription clickSubscription;
 
     /**
      * Set once at construction and sent as the card id in click analytics; bind's position
@@ -62,12 +72,35 @@
             ViewUtils.hide(iconView);
         }
 
-        // A new subscription is made on every bind, and each one captures the model bound at that
-        // time.
-        ViewObservables.throttledClicks(itemView)
+        // Any subscription left from an earlier bind is released first, so the card keeps exactly
+        // one click subscription and it captures the model bound now. The release must come before
+        // the new subscribe so it cannot undo what the new subscription sets up on the view.
+        releaseClickSubscription();
+        clickSubscription = ViewObservables.throttledClicks(itemView)
                 .subscribe(FinancialServicesClickAction.create(this, model),
                         FinancialServicesErrorAction.getInstance());
 
+    }
+
+    /**
+     * Releases the click subscription made by the last bind, if any. Safe to call more than once,
+     * and meant for the adapter to call when the card is recycled so that a card waiting in the
+     * pool holds no reference to the model it showed last.
+     */
+    public final void releaseClickSubscription() {
+        if (clickSubscription != null) {
+            if (!clickSubscription.isUnsubscribed()) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the card currently holds a live click subscription.
+     */
+    final boolean hasClickSubscription() {
+        return clickSubscription != null && !clickSubscription.isUnsubscribed();
     }
 
     static void logError(Throwable throwable) {
